On the audio player screen the speed label only moves one way: each tap steps to the next playback speed. A listener who wants normal speed again has to keep tapping through the remaining speeds, hearing playback change at every step, and can easily overshoot and go round again. Holding the label down should return playback to normal speed at once. The label must show normal speed afterwards, and the next tap must step on from there. A hold must not also count as a tap. Ordinary taps must keep working as they do today.

The speed control is one label with one gesture. The speedLabel branch of clickListener reads the current speed from the view's tag, asks audioPlayerViewModel.nextSpeed for the one after it, and writes the result to the label text, the tag and the player. Nothing in that branch goes anywhere but forward, so the only way back to normal speed is through whatever nextSpeed returns, presumably by wrapping round at the end of its sequence. Every intermediate step is also sent to the player, so the listener hears each of them.

I want a direct way back, and a long press on the same label is the natural place for it. The label is already where speed is read and changed, and it has only a tap on it so far. A separate reset button would need a new view in the layout and a new constructor argument for the hand-built binding, which is far too much for this. Changing what a tap does, for instance making it jump back to normal from any other speed, would break the stepping that people use now.

The branch does three things that have to agree: it sets the text, the tag and the playback parameters. A reset must do the same three with different values. If I copied those lines into a second listener, someone could later change one copy and leave the label saying one speed while the tag holds another. So I move them into a small private function, changeSpeed, taking the label and the Float speed. It takes the two values and not a PlaybackSpeed because nextSpeed's return type is declared elsewhere. All the branch shows is that the result has a label usable as text and a speed usable as a Float, and that is all the function needs.

While I am there, the tap can call nextSpeed once and keep the result. Today it calls it three times with the same argument and relies on getting the same answer each time. With a single result the text, tag and player cannot disagree. nextSpeed is probably a pure lookup, so a tap should look no different to the listener, though that is worth a quick check in PlaybackController.

Normal speed already has a name in this class: onCreateView declares a local defaultSpeed equal to PlaybackSpeed.TIMES_SPEED_1_0. The reset should land on exactly the speed that the screen starts with, so I lift that local to a private property of the same name. Code in onCreateView that refers to defaultSpeed then resolves to the property with the same value, and the starting speed and the reset target cannot drift apart.

The return value of the long-click handler matters. If it returns false, Android treats the press as unhandled and still performs the click on release, so the label would go to normal and immediately step on to the next speed. It has to return true once it has handled the label. For any other view it returns false, which leaves that view's press alone; only speedLabel is registered, but the check keeps the listener in the same shape as clickListener, which also compares the view it is given.

Take a tag of 1.5f, assuming that is one of the offered speeds. Today a hold on the label has no handler of its own here, so letting go most likely counts as a tap: the branch reads 1.5f and moves to nextSpeed(1.5f), away from normal. With the new listener the same hold sets the text to defaultSpeed.label, the tag to defaultSpeed.speed, and gives the player PlaybackParameters(defaultSpeed.speed, 1.0f). The following tap reads that Float back and steps to nextSpeed(defaultSpeed.speed). A plain tap at 1.5f ends at nextSpeed(1.5f) both before and after.

Two edge cases are harmless. Holding the label when it is already at normal speed writes the same values again, which is better than ignoring the gesture and letting it fall through as a tap. If audioPlayer is still null, the safe call skips the player while the text and tag still change, which is how a tap already behaves, and I keep it so. The pitch argument stays 1.0f in both paths, and the tag stays a Float, which the cast in the tap branch depends on.

The comment in the branch says that the branch itself writes the tag back, and that stops being true, so it has to name changeSpeed. AudioListCollector creates the fragment with its no-argument constructor and sets arguments on it. A private property, listener and function do not affect that, nor the observers that call removeFragment and updateEntityView.

A test should step the label forward with a click or two, call performLongClick, and check that it returns true, that the text and tag equal those of TIMES_SPEED_1_0, and that the player has that speed with pitch 1.0f. One more performClick should then give nextSpeed of the normal speed, which pins down that the tag was reset along with the text. A touch-driven test that holds and releases would be the one to catch a wrong return value, since that only shows when the release is allowed to count as a tap.

@@ -57,6 +57,12 @@
      * through a safe call.
      */
     var audioBinder: AudioBinder? = null
+
+    /**
+     * The speed shown when the view is created, and the one a long press on the speed label
+     * returns to.
+     */
+    private val defaultSpeed: PlaybackSpeed = PlaybackSpeed.TIMES_SPEED_1_0
 
     /**
      * The eight receivers are lateinit, and onDestroyView cancels each of them unconditionally, so
@@ -128,18 +134,11 @@
 
                 view === viewBinding.speedLabel -> {
                     // The tag must hold a Float, since the cast fails otherwise; onCreateView
-                    // stores one before the listener is attached and this branch writes one back
+                    // stores one before the listener is attached and changeSpeed writes one back
                     // each time.
                     val speed = view!!.tag as Float
-                    // Text, tag and player speed all come from the same nextSpeed result, so the
-                    // label, the stored speed and playback stay in step for the next click.
-                    viewBinding.speedLabel.text =
-                        audioPlayerViewModel.nextSpeed(speed).label
-                    viewBinding.speedLabel.tag =
-                        audioPlayerViewModel.nextSpeed(speed).speed
-                    audioPlayerViewModel.audioPlayer?.setPlaybackParameters(
-                        PlaybackParameters(audioPlayerViewModel.nextSpeed(speed).speed, 1.0f)
-                    )
+                    val next = audioPlayerViewModel.nextSpeed(speed)
+                    changeSpeed(next.label, next.speed)
                 }
 
                 view === viewBinding.audioTimerLabel -> {
@@ -152,6 +151,20 @@
                 }
             }
 
+        }
+    }
+
+    private val longClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            if (view !== viewBinding.speedLabel) {
+                return false
+            }
+            // A tap only steps forward through the speeds, so holding the label is the direct way
+            // back to the default.
+            changeSpeed(defaultSpeed.label, defaultSpeed.speed)
+            // Returning true consumes the press. Otherwise releasing it would also count as a
+            // click and step on to the next speed.
+            return true
         }
     }
 
@@ -247,8 +260,6 @@
         // Without a context, no listeners, observers or service binding are set up, but the
         // binding is still returned.
         if (context != null) {
-            val defaultSpeed: PlaybackSpeed = PlaybackSpeed.TIMES_SPEED_1_0
-
             viewBinding.audioTitleLabel.isSelected = true
             viewBinding.audioSecondTitleLabel.isSelected = true
             // The music animation stays hidden here; updateEntityView starts its animation once an
@@ -265,6 +276,7 @@
             viewBinding.fastForwardLabel.setOnClickListener(clickListener)
             viewBinding.backwindLabel.setOnClickListener(clickListener)
             viewBinding.speedLabel.setOnClickListener(clickListener)
+            viewBinding.speedLabel.setOnLongClickListener(longClickListener)
             viewBinding.audioTimerLabel.setOnClickListener(clickListener)
             viewBinding.audioSeekBar.setOnSeekBarChangeListener(seekBarListener)
             viewBinding.audioSecondSeekBar.setOnSeekBarChangeListener(seekBarListener)
@@ -395,6 +407,19 @@
         viewBinding.bookMarkView.withEntity(entity)
         viewBinding.bookMarkView.isCampaign = true
         viewBinding.bookMarkView.updateIcon()
+    }
+
+    /**
+     * Sets the speed label's text, its Float tag and the player speed together, so the label, the
+     * stored speed and playback stay in step for the next click. Without a player only the label
+     * and its tag change.
+     */
+    private fun changeSpeed(label: CharSequence, speed: Float) {
+        viewBinding.speedLabel.text = label
+        viewBinding.speedLabel.tag = speed
+        audioPlayerViewModel.audioPlayer?.setPlaybackParameters(
+            PlaybackParameters(speed, 1.0f)
+        )
     }
 
     fun removeFragment(){
